When the server sends chapter data that cannot be parsed, the stored chapters are cleared first and end up empty or half-filled, and the user only sees a generic server error. Malformed data should leave the existing chapters intact and produce a clearer message.

Today `doInBackground` opens the database and calls `clearChapters()` before it builds the `JSONArray`. Each element is then read and inserted in a single loop. The existing comment already admits the cost: if parsing fails partway through, only the rows inserted before the error remain. A reply that is not JSON at all wipes every chapter. Take `[{"chapter_id":1,"subject_id":2,"chapter_name":"A"},{"chapter_id":"x"}]` as an example. Chapter 1 is inserted, then `getInt` on the second element throws. The table is left holding only chapter 1, and `onPostExecute` shows "Server Error, Please try again." The result string was `e.toString()`, which starts with "org.json.JSONException", but that information is thrown away.

The fix is to separate validation from the destructive step. I read every element into three parallel arrays (ids, subject ids, names) first. Only after the whole array has parsed do I open the database, clear it and insert. With the example above, the exception now comes from the first loop before `open()` is called, so the stored chapters are untouched. I prefer this to clearing and restoring on failure: it needs nothing new from `DatabaseHelper` and keeps the existing method calls. In `onPostExecute` I test whether the message starts with "org.json.JSONException" and show a toast saying the chapter data from the server was invalid. Other failures keep the old "Server Error" text, and the success path is unchanged.

Edge cases follow from this order. An empty array still clears the chapters and counts as success, as before. If `open()` or an insert fails after validation, the behaviour matches today's: the catch closes the adapter and the result is the exception text. Partial writes from a database failure are out of scope here. The catch calls `close()` even when `open()` was never reached. The old code already did that when `open()` itself threw, so `close()` is probably safe on an unopened helper. The comment about clearing before parsing becomes false and is replaced.

A test should feed an array whose second element lacks `chapter_id`. It should check that the previously stored chapters are unchanged and that the invalid-data toast appears. A well-formed array should still replace the chapters and take the registration-finishing path.

@@ -34,22 +34,26 @@
         String result = "";
         DatabaseHelper dbAdapter = new DatabaseHelper(this.activity);
         try {
-            dbAdapter.open();
-            // Chapters are cleared before parsing, so a failure part way through the array leaves
-            // only the rows inserted before the error.
-            dbAdapter.clearChapters();
-
+            // The whole array is parsed before the database is touched, so malformed data leaves
+            // the stored chapters as they were.
             JSONArray array = new JSONArray(data[0]);
+            int[] chapterIds = new int[array.length()];
+            int[] subjectIds = new int[array.length()];
+            String[] chapterNames = new String[array.length()];
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
 
                 // Each element must carry integer chapter_id and subject_id and a string
                 // chapter_name; a missing or wrong-typed key throws and ends in the catch.
-                int chapterId = object.getInt("chapter_id");
-                int subjectId = object.getInt("subject_id");
-                String chapterName = object.getString("chapter_name");
+                chapterIds[i] = object.getInt("chapter_id");
+                subjectIds[i] = object.getInt("subject_id");
+                chapterNames[i] = object.getString("chapter_name");
+            }
 
-                dbAdapter.insertChapter(chapterId, subjectId,chapterName);
+            dbAdapter.open();
+            dbAdapter.clearChapters();
+            for (int i = 0; i < chapterIds.length; i++) {
+                dbAdapter.insertChapter(chapterIds[i], subjectIds[i], chapterNames[i]);
             }
             dbAdapter.close();
             result = "success";
@@ -85,7 +89,13 @@
         else
         {
             this.activity.progressDialog.dismiss();
-            Toast.makeText(this.activity, "Server Error, Please try again.", Toast.LENGTH_LONG).show();
+            // A JSONException means the chapter data itself was malformed; stored chapters are
+            // left untouched in that case.
+            if (msg.startsWith("org.json.JSONException")) {
+                Toast.makeText(this.activity, "Invalid chapter data from server, Please try again.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.activity, "Server Error, Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
